The drawer's warning badge ignores changes to the notification setting while the screen is showing. Turning notifications on or off only takes effect at the next resume. The indicator should update right away, as it already does for Bluetooth and location changes.

The menu keeps a static hasAllPermissions flag that picks the home-as-up indicator: the plain menu icon, or the composite bitmap with the warning badge. The flag is recomputed in checkAllPermissions on resume, and in the Bluetooth and location status callbacks. onNotificationStatusChanged is an empty implementation, though. A change to the notification setting reaches this object and is dropped, and the indicator stays stale until the next OnResumeEvent. Notifications are part of every rule that sets the flag, so this is a real gap and not a deliberate exclusion.

I want the notification callback to follow the rules that already exist rather than invent a new one. When PermissionManager.anyLocationFeatureIncluded(activity) is true, the Bluetooth and location callbacks require all three: Bluetooth, location and notifications. I mirror that here, putting the incoming enabled value in place of the stored notification state. When no location feature is included, checkAllPermissions lets notifications alone decide, because its stricter branch also needs a location feature. So in that case the flag simply becomes enabled. Calling checkAllPermissions from the callback would read the stored notification state rather than the new value. It would also skip Bluetooth, which would disagree with the sibling callbacks, so I avoid it. After updating the flag I call setToggleButtonDrawable, just like the other callbacks.

As in the other callbacks, setToggleButtonDrawable also triggers refreshMenuItems, so a notification toggle rebuilds the drawer list once. That rebuild is cheap and is already the accepted pattern. The callback probably arrives on the same thread as the Bluetooth and location ones, since those already touch the toggle directly. A test should pin down both branches: with location features present, the flag must follow all three states, and without them it must follow the notification value alone.

For example, take a build with location features, Bluetooth on, location on, and notifications just switched off. Today the flag stays true and the plain menu icon remains. With the new code the flag becomes false and the warning badge appears at once. In a build without location features where notifications are switched on, the flag currently stays false until resume. It now becomes true immediately and the plain ic_navigation_menu indicator is shown.

@@ -290,7 +290,17 @@
 
     @Override
     public void onNotificationStatusChanged(boolean enabled) {
-        // empty implementation
+        if (PermissionManager.anyLocationFeatureIncluded(activity)) {
+            // Same rule as the Bluetooth and location callbacks, with the new notification state
+            // in place of the stored one.
+            hasAllPermissions = enabled &&
+                    permissionManager.isBluetoothEnabled() &&
+                    permissionManager.isLocationEnabled();
+        } else {
+            // Without location features, notifications alone decide, as in checkAllPermissions.
+            hasAllPermissions = enabled;
+        }
+        setToggleButtonDrawable();
     }
 
     private void setToggleButtonDrawable() {
